When custom highlight colours are set on the check-in list, a cell that stops being the current day keeps part of its highlight. The coloured shape stays visible, the reward counts stay tinted and texts that were enabled for the current day can stay enabled, so a signed or future day can look like today's. Its light animators can also keep running after the cell is recycled. A cell that is no longer the current day should return to exactly the look it had before, and its lights should stop. After that the three animator getters should return null until a current-day cell is bound again.

The bind method starts with a group of reset calls, and the comment above them says a reused cell must not keep an earlier day's highlight. What I see there is narrower than that promise. The root gets its plain border and loses its selection, the title loses its background, and the first count is disabled. None of those calls touches the shape view or any text colour, and the title's enabled flag is left as it was.

The current-day branch changes precisely those things. It enables the title, and when highlightColor is not -1 it makes the shape view visible, gives it a stroke and perhaps a solid fill, and calls setTextColor on the first count plus the extra counts of the two-item and three-item holders. Nothing pairs these changes with an undo, so they live as long as the holder does.

This is reachable in ordinary use. DailyCheckInLMDialog assigns both highlightColor and solidColor on this adapter, so whenever it passes a real colour the custom path runs. The moment the user signs in, the signed count moves on and the list is rebound, and that is exactly when a highlighted holder is likely to be reused for a day that is no longer current.

The lights have a similar gap. The comment beside the lightAnimator code says the previous animator is cancelled before this cell's light gets a new one. That means cancellation depends on another current-day cell being bound. If none follows, or if the next one has fewer lights, an animator belonging to the old cell has nobody in this class to stop it, and it goes on driving a view that is hidden.

Take a two-item holder bound as the current day with signedDays 1 and highlightColor 0xFFFF8800. Today its shape is shown with that stroke and both counts turn orange. After setItems(2, list), if the same holder serves position 1 again, the root goes back to the plain border but the shape is still visible and both counts are still orange. With my change, the holder gives back its recorded colours, enabled flags and shape visibility before the done styling is applied, so only the done look remains.

The second example is setItems(7, list) with seven entries. No position equals 7, so no cell takes the current-day branch and the old lightAnimator is never replaced. Under the new code, recycling the old current-day holder cancels it and clears the field, and getPulseAnimator returns null from then on.

The obvious shortcut is to write fixed plain values into the reset group: hide the shape, disable the title, set some default colour. I don't want that, because the plain values belong to the layouts. A hard-coded colour would be a guess, and disabling a title that a layout starts out enabled would alter cells that have never been highlighted. Recording what each view had just before the highlight, and putting exactly that back, makes no such assumption.

So applyHighlight records first and changes afterwards. It keeps a PlainText for the title and each count, holding the ColorStateList and the enabled flag, and then enables the title and the first count as before. Keeping the whole ColorStateList matters more than a single int would, since the counts are switched between enabled and disabled and a state-dependent colour has to survive. The custom colouring itself keeps its order and conditions, including the separate check on solidColor.

The shape view gets its own field, because it only changes when highlightColor is set. I record its visibility inside that condition and use -1 as the unset marker, the same convention the colour fields follow. View visibility constants are never -1, so there is no clash. The stroke and fill stay on the shape, which does no harm while it is hidden, and the next custom highlight sets the stroke again.

For timing I rely on onViewRecycled rather than on the view leaving the window. RecyclerView can hold a scrolled-off holder in its cache and put it back without another bind. Stopping the lights on detach would then bring today's cell back with frozen lights. onViewRecycled runs when the holder is really given up to the pool, and after that a fresh bind always comes before it is shown again, so the lights are rebuilt.

I also call clearHighlight from the reset group, since a holder can be bound again without passing through the pool. In that case the recorded state is restored first, then the title and first-count resets run, and if the cell is still current it is recorded afresh. This order ensures that a tinted colour is never recorded as the plain one. A holder with no recorded state passes through with nothing to do.

Lights need an owner, which is why I keep highlightedHolder. Recycling some other cell, or an older holder for the same day after a newer one has taken over, must not stop the animators of the cell on screen. clearHighlight therefore only calls stopLights when the holder passed in is the owner. stopLights cancels and nulls all three fields together, because the owner may be a two-item or three-item cell, and one may also be left over from an earlier day.

Callers will notice that the getters can go back to null after having returned an animator. That should be safe, since the fields start out null and the second and third are only meant for particular cell kinds, so a caller must already cope with null. I still want to check that the dialog reads them afresh each time instead of assuming a non-null value. The class comment has to say this too, as it currently claims the fields simply hold the latest current-day animators.

A test should bind a holder as the current day with a custom colour, then bind the same holder as a signed day, and compare text colours, enabled flags and shape visibility with their values before the first bind, for one-, two- and three-item cells. A second should recycle the owner and expect null from all three getters. A third should recycle a holder that is not the owner and expect the lights to keep running. Binding the current day twice in a row and then moving on is worth adding, as it would catch a tint being recorded as the plain colour.

@@ -5,6 +5,7 @@
  * and signed count and rebinds everything. onBindViewHolder first resets every view it may later
  * change, then applies the done or current styling, the day title and the reward images and
  * counts. The three animator fields hold the animators of the most recently bound current-day cell
+ * until that cell is recycled or bound again, which cancels and clears them,
  * and are exposed through the TaskAnimatorSource getters, and tapping an unsigned day replaces any
  * open CheckInPopup with one for that day.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,11 @@
      * visible but no field here animates it.
      */
     public ObjectAnimator lightThreeAnimator;
+    /**
+     * The holder last styled as the current day, whose lights the animator fields drive; null when
+     * no bound cell carries the highlight.
+     */
+    private BaseViewHolder highlightedHolder;
 
     /**
      * The list starts empty and signedDays starts at 1 until setItems supplies real values.
@@ -176,6 +183,8 @@
                 BaseViewHolder.getCheckMark(baseViewHolder).setVisibility(View.GONE);
                 BaseViewHolder.getRoot(baseViewHolder).setBackgroundResource(R.drawable.bg_check_in_border);
                 BaseViewHolder.getRoot(baseViewHolder).setSelected(false);
+                // Puts back the text colours, enabled states and shape of an earlier highlight.
+                clearHighlight(baseViewHolder);
                 BaseViewHolder.getTitle(baseViewHolder).setBackground(null);
                 BaseViewHolder.getDesc(baseViewHolder).setEnabled(false);
                 // Cached because the two-item and three-item branches recur many times below.
@@ -211,28 +220,7 @@
                         }
                         BaseViewHolder.getTitle(baseViewHolder).setBackgroundResource(R.drawable.bg_check_in_title);
                         BaseViewHolder.getRoot(baseViewHolder).setSelected(true);
-                        BaseViewHolder.getTitle(baseViewHolder).setEnabled(true);
-                        BaseViewHolder.getDesc(baseViewHolder).setEnabled(true);
-                        // Custom colours replace the drawable styling only when highlightColor was
-                        // given; otherwise the title and border drawables set just above stay in
-                        // effect.
-                        if (this.highlightColor != -1) {
-                            BaseViewHolder.getShapeView(baseViewHolder).setVisibility(View.VISIBLE);
-                            // The stroke width is 2dp converted to rounded pixels, so it looks the
-                            // same on every screen density.
-                            BaseViewHolder.getShapeView(baseViewHolder).setStroke(DisplayUtils.dipToPxRounded(2.0f), this.highlightColor);
-                            if (this.solidColor != -1) {
-                                BaseViewHolder.getShapeView(baseViewHolder).setSolid(this.solidColor);
-                            }
-                            BaseViewHolder.getTitle(baseViewHolder).setBackgroundColor(this.highlightColor);
-                            BaseViewHolder.getDesc(baseViewHolder).setTextColor(this.highlightColor);
-                            if (z11) {
-                                TwoItemViewHolder.getDescTwo((TwoItemViewHolder) baseViewHolder).setTextColor(this.highlightColor);
-                            } else if (baseViewHolder instanceof ThreeItemViewHolder) {
-                                ThreeItemViewHolder.getDescTwo((ThreeItemViewHolder) baseViewHolder).setTextColor(this.highlightColor);
-                                ThreeItemViewHolder.getDescThree((ThreeItemViewHolder) baseViewHolder).setTextColor(this.highlightColor);
-                            }
-                        }
+                        applyHighlight(baseViewHolder);
                         // The previous animator may belong to a different, possibly recycled cell,
                         // so it is cancelled before this cell's light gets a new one.
                         ObjectAnimator objectAnimator = this.lightAnimator;
@@ -432,11 +420,112 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearHighlight((BaseViewHolder) viewHolder);
+    }
+
+    /**
+     * Records the plain look of the title and every count text, then enables and colours the cell
+     * as the current day. clearHighlight is the exact reverse.
+     */
+    private void applyHighlight(BaseViewHolder baseViewHolder) {
+        LMTextView title = BaseViewHolder.getTitle(baseViewHolder);
+        List<LMTextView> countTexts = new ArrayList<>();
+        countTexts.add(BaseViewHolder.getDesc(baseViewHolder));
+        if (baseViewHolder instanceof TwoItemViewHolder) {
+            countTexts.add(TwoItemViewHolder.getDescTwo((TwoItemViewHolder) baseViewHolder));
+        } else if (baseViewHolder instanceof ThreeItemViewHolder) {
+            countTexts.add(ThreeItemViewHolder.getDescTwo((ThreeItemViewHolder) baseViewHolder));
+            countTexts.add(ThreeItemViewHolder.getDescThree((ThreeItemViewHolder) baseViewHolder));
+        }
+        this.highlightedHolder = baseViewHolder;
+        baseViewHolder.plainTexts.add(new PlainText(title));
+        for (LMTextView countText : countTexts) {
+            baseViewHolder.plainTexts.add(new PlainText(countText));
+        }
+        title.setEnabled(true);
+        BaseViewHolder.getDesc(baseViewHolder).setEnabled(true);
+        // Custom colours replace the drawable styling only when highlightColor was given;
+        // otherwise the title and border drawables set by the bind stay in effect.
+        if (this.highlightColor != -1) {
+            ShapeView shapeView = BaseViewHolder.getShapeView(baseViewHolder);
+            baseViewHolder.plainShapeVisibility = shapeView.getVisibility();
+            shapeView.setVisibility(View.VISIBLE);
+            // The stroke width is 2dp converted to rounded pixels, so it looks the same on every
+            // screen density.
+            shapeView.setStroke(DisplayUtils.dipToPxRounded(2.0f), this.highlightColor);
+            if (this.solidColor != -1) {
+                shapeView.setSolid(this.solidColor);
+            }
+            title.setBackgroundColor(this.highlightColor);
+            for (LMTextView countText : countTexts) {
+                countText.setTextColor(this.highlightColor);
+            }
+        }
+    }
+
+    /**
+     * Restores what applyHighlight recorded, and stops the lights if this holder owns them. Does
+     * nothing for a holder that is not highlighted.
+     */
+    private void clearHighlight(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder == this.highlightedHolder) {
+            stopLights();
+            this.highlightedHolder = null;
+        }
+        for (PlainText plainText : baseViewHolder.plainTexts) {
+            plainText.view.setTextColor(plainText.colors);
+            plainText.view.setEnabled(plainText.enabled);
+        }
+        baseViewHolder.plainTexts.clear();
+        if (baseViewHolder.plainShapeVisibility != -1) {
+            BaseViewHolder.getShapeView(baseViewHolder).setVisibility(baseViewHolder.plainShapeVisibility);
+            baseViewHolder.plainShapeVisibility = -1;
+        }
+    }
+
+    private void stopLights() {
+        if (this.lightAnimator != null) {
+            this.lightAnimator.cancel();
+            this.lightAnimator = null;
+        }
+        if (this.lightTwoAnimator != null) {
+            this.lightTwoAnimator.cancel();
+            this.lightTwoAnimator = null;
+        }
+        if (this.lightThreeAnimator != null) {
+            this.lightThreeAnimator.cancel();
+            this.lightThreeAnimator = null;
+        }
+    }
+
+    /**
+     * The colours and enabled state a text view had just before its cell was highlighted.
+     */
+    private static class PlainText {
+        private final LMTextView view;
+        private final ColorStateList colors;
+        private final boolean enabled;
+
+        PlainText(LMTextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.enabled = view.isEnabled();
+        }
+    }
+
     /**
      * Holds the views common to all three layouts. Each layout must contain these ids, and the
      * static getters take the holder as an argument.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Filled only while the cell is highlighted; a plainShapeVisibility of -1 means unset.
+         */
+        private final List<PlainText> plainTexts = new ArrayList<>();
+        private int plainShapeVisibility = -1;
         private final BaseImageView mCheckInListShadow;
         private final LMCommonImageView mCheckInCheck;
         private final ConstraintLayout mCheckInListRoot;
